The comment card and the original-deal banner each carry their own copy of the rule that decides whether a tap opens the item or goes back. If one copy changes and the other does not, the two entry points drift apart. The rule should exist once and both taps should share it.

Two private handlers decide where a tap leads. onContentClick is wired to the card in updateEmptyState, and onOriginalDealClick is wired to the banner in initListeners. Each one repeats the same condition, `isDetail || !fromDetail`. When it holds, each calls DeepLinkRouter.openPribeNexById with resId and commentType. Otherwise each calls onBackPressedAction. The banner handler then also tracks the click when getContext() is non-null. The explanation of why fromDetail means going back sits only above the first copy. The second copy just says it follows the same rule. That is the awkward part: the behaviour is meant to be identical, but nothing keeps the two copies identical.

I considered having onOriginalDealClick call onContentClick(view). That would tie the banner to the card handler's name and its View parameter, and it would read as if a banner tap were a card tap. A small private method that holds only the open-or-go-back decision is clearer. Both handlers call it, and the banner handler keeps its tracking afterwards. The explanatory comment moves onto that method, and the banner handler's comment is reworded so it no longer points at a copy that is gone. Merging the two image-URL choices in resetListPage and updateEmptyState also looks tempting. They differ in their null and empty checks, though, so folding them together would change behaviour, and that does not belong in this refactor.

Nothing visible to callers changes. Both handlers stay private and keep their View parameter, so the method references passed to setOnClickListener still compile. The order in the banner handler is preserved: navigation or back first, then tracking. A test should tap both views with each combination of isDetail and fromDetail. It should assert the same outcome for both views and check that only the banner records the analytics event.

For example, suppose isDetail is false and fromDetail is true. Today both handlers call onBackPressedAction, and afterwards both still do, through the shared method. Now suppose isDetail is true. Both open the item through DeepLinkRouter, before and after the change, and the banner still logs "click-dm-dealcomment-deal" while the fragment is attached.

@@ -55,28 +55,27 @@
     }
 
     private void onContentClick(View view) {
+        openItemOrGoBack();
+    }
+
+    private void onOriginalDealClick(View view) {
+        // Opens the item or goes back like onContentClick; the click is then tracked only while
+        // the fragment is attached.
+        openItemOrGoBack();
+
+        // click tracking
+        if (getContext() != null) {
+            AnalyticsTracker.trackEvent("dm-dealcomment-click", "click-dm-dealcomment-deal", "", null);
+        }
+    }
+
+    private void openItemOrGoBack() {
         // When fromDetail is set outside detail mode, going back returns to the previous screen
         // rather than opening the item again.
         if (isDetail || !fromDetail) {
             DeepLinkRouter.openPribeNexById(getContext(), resId, commentType, null);
         } else {
             onBackPressedAction();
-        }
-
-    }
-
-    private void onOriginalDealClick(View view) {
-        // Follows the same rule as onContentClick; the click is then tracked only while the
-        // fragment is attached.
-        if (isDetail || !fromDetail) {
-            DeepLinkRouter.openPribeNexById(getContext(), resId, commentType, null);
-        } else {
-            onBackPressedAction();
-        }
-
-        // click tracking
-        if (getContext() != null) {
-            AnalyticsTracker.trackEvent("dm-dealcomment-click", "click-dm-dealcomment-deal", "", null);
         }
     }
 
